A question whose correct answer is misspelled or missing from its four choices can never be answered correctly. The quiz just marks every tap as wrong with no sign of the data error. Such questions should fail clearly and name the faulty question. Stray taps that arrive after the quiz has ended should also be harmless.

`showQuestion` fills the question view and the four buttons from `allQuestions`. `checkAnswer` compares the tapped button's text with `getCorrectAnswer(questionIndex)` using `equals`. Nothing checks that the correct answer is one of the four choices. If the bank has a typo, every answer to that question is scored as wrong, and nothing tells anyone why. Take a question whose correct answer is "Accra" while its choices read "accra", "Kumasi", "Tamale" and "Ho". Today every tap shows the wrong-answer toast and the player can never score that point. With the check, showing that question as the third of ten throws an IllegalStateException with the message: Question 3 of 10 has correct answer "Accra", which is not one of its four choices.

I run the check in `showQuestion`, right after the buttons get their text. That way it compares exactly the strings a tap would later pass to `checkAnswer`. I keep the same `button.getText().toString().equals(...)` form, so it matches the scoring rule exactly and does not depend on the getter's declared return type. Throwing is better than quietly skipping the question or marking it correct, because a broken question is a data error the maintainer has to fix. The activity is built and set up in tests through Robolectric, so the first question is checked as soon as the test runs. A test can walk through every question to cover the whole bank.

The second gap is in `checkAnswer`. When the last question is answered, `showQuestion` disables the buttons. A click that was already queued from a fast double tap can still run, though. It would then call `getCorrectAnswer` with `questionIndex` equal to the question count, which is probably out of range, and it would also move the index past the end. I add an early return when `questionIndex` is at or beyond `QuestionArray.length`. That tap is ignored, and the score and final text stay as they are.

The comment above `showQuestion` has to mention the new check. Valid question data behaves exactly as before: same texts, same toasts, same scoring.

@@ -30,7 +30,8 @@
         showQuestion();
     }
 
-    //shows the score and the current question with its four choices, or the final score once all are answered
+    //shows the score and the current question with its four choices, or the final score once all are answered;
+    //fails with a clear message if the correct answer is not among the question's choices
     private void showQuestion() {
         scoreView.setText(getString(R.string.score, score));
         int questionCount = allQuestions.QuestionArray.length;
@@ -40,6 +41,17 @@
             choiceButtons[1].setText(allQuestions.getChoice2(questionIndex));
             choiceButtons[2].setText(allQuestions.getChoice3(questionIndex));
             choiceButtons[3].setText(allQuestions.getChoice4(questionIndex));
+            boolean answerable = false;
+            for (Button button : choiceButtons) {
+                if (button.getText().toString().equals(allQuestions.getCorrectAnswer(questionIndex))) {
+                    answerable = true;
+                }
+            }
+            if (!answerable) {
+                throw new IllegalStateException("Question " + (questionIndex + 1) + " of " + questionCount
+                        + " has correct answer \"" + allQuestions.getCorrectAnswer(questionIndex)
+                        + "\", which is not one of its four choices");
+            }
         } else {
             questionView.setText(getString(R.string.final_score, score, questionCount));
             for (Button button : choiceButtons) {
@@ -50,6 +62,10 @@
 
     //compares the tapped choice with the correct answer, counts it if right, then moves to the next question
     private void checkAnswer(String choice) {
+        if (questionIndex >= allQuestions.QuestionArray.length) {
+            //the quiz is already over, e.g. a second tap queued before the buttons were disabled
+            return;
+        }
         if (choice.equals(allQuestions.getCorrectAnswer(questionIndex))) {
             score++;
             Toast.makeText(this, R.string.right_answer, Toast.LENGTH_SHORT).show();
